On the pay screen's voucher list, what a tap seems to do and what it really does can disagree. The check box can take a tap for itself and flip without the voucher choice changing, while a dimmed voucher still reacts like a button although nothing happens. A tap on the box should count as a tap on its voucher, and dimmed vouchers should not respond, so the screen never misleads the payer.

The only route from a tap to the owner is the click listener on `holder.itemView`, which ends in `callback.callback(item, position, position == checkedPosition)`. The check box sits inside that row, and a `CheckBox` is clickable by default on Android. The constructor of `ViewHolder` just looks it up and leaves it that way. Unless the layout already switches this off, which still has to be checked, a touch on the box is consumed by the box: it toggles its own mark and the row's listener never runs. The presenter moves the selection through `setCheckedPosition`, with the tapped position or with -1, so a flip it never hears about leaves the mark and the selection disagreeing.

Dimmed rows have the opposite fault. The listener is installed on every row and returns early when `usable` is false. Installing it makes the row clickable, so a row drawn at alpha 0.5 can still play the click sound, show a pressed state if its background has one, and be offered as an action by a screen reader. None of that leads anywhere.

For the box, I make it a plain indicator by turning off clickable and focusable where the holder finds it, since neither depends on the voucher being bound. Touches then fall through to the row. I considered giving the box the same listener, but a `CheckBox` toggles before its listener runs, and `OnClick.setOnClickListener` probably filters rapid taps, so a swallowed tap could still leave a wrong mark. Focusable goes off too, otherwise keyboard navigation could stop on a box that does nothing.

For the rows, I install the listener only when `usable` is true and otherwise clear it and make the row unclickable. Both halves of the else branch matter because holders are recycled: a view that last showed a usable voucher still carries that voucher's listener. The order matters as well, because `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come last. When the view returns to a usable voucher, installing the listener makes it clickable again. The comment in the listener also claims the checked test is captured at bind time, but `checkedPosition` is a field read when the tap arrives, so I correct that wording.

Take position 2 with `checkedPosition` 0 and `usable` true. Tapping the row's text gives the callback position 2 and false, now and afterwards. Tapping a clickable box today flips it and reports nothing; with the new lines it reports position 2 and false too. With `usable` false, a tap today runs the listener and returns; afterwards there is no listener to run. A test should pin down that the box is neither clickable nor focusable, that a touch on it reaches the callback once, and that a holder bound to a usable voucher, then a dimmed one, then a usable one again is clickable, unclickable and clickable in turn.

@@ -80,18 +80,22 @@
         holder.checkBox.setEnabled(usable);
         holder.itemView.setAlpha(usable ? 1f : 0.5f);
 
-        holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A dimmed row ignores taps entirely, so the owner never hears of it.
-                if (!usable) {
-                    return;
+        if (usable) {
+            holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time, checkedPosition is read at the tap.
+                    // The third argument is true when the tapped row was already checked.
+                    callback.callback(item, position, position == checkedPosition);
                 }
-                // The position and the checked test are captured at bind time. The third argument
-                // is true when the tapped row was already checked.
-                callback.callback(item, position, position == checkedPosition);
-            }
-        }));
+            }));
+        } else {
+            // A dimmed row gives no click feedback and the owner never hears of it. A recycled view
+            // may still hold a listener, and setOnClickListener turns clickable on even for null,
+            // so clickable is switched off last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -115,6 +119,10 @@
             name = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_name"));
             expireTime = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_expire_time"));
             checkBox = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_checkbox"));
+            // The box only shows the selection. Left clickable it would toggle itself and swallow
+            // the tap, so touches and focus are passed on to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
